The level-select screen's highlighting drifts away from the real selection. A difficulty button turns its "pressed" layer on but no button ever turns it off again, so after switching from Easy to Medium both buttons still show pressed. The first level is selected on entry but its thumbnail is not highlighted. Easy is always shown on entry even when another strength is stored. On top of that, the seven near-identical handlers make each fix a seven-place edit. The screen should always show exactly one level and one difficulty as selected, matching what will actually be played.

The stage builds the level-select screen from the overlap2d scene. It looks up three difficulty composites (ez, md, hard), four level composites (l1 to l4), and play and home. It sets each level thumbnail from a Level built with the matching index. It clears the existing listeners on the seven selectable buttons and then gives each one its own InputListener. Every listener is written out in full. The four level listeners differ only in the index they store and in which of the four setLayerVisibility calls passes true. The three difficulty listeners differ only in the strength and in which button's layers they touch.

The difficulty listeners are where the visible bug is. Each one sets "normal" false and "pressed" true on itself, and sets "normal" true on the other two. None of them ever sets "pressed" false on anything. Take the starting state, where easy has normal=false and pressed=true, and the player touches md. The md listener sets easy normal=true, md normal=false, md pressed=true and hard normal=true. Easy is left with both layers visible. Touch hard next, and ez and md both keep a pressed layer next to their normal one. Over a few touches all three buttons look pressed, even though Configuration.botStrength holds only one value.

The level buttons handle their own layers correctly, because each listener writes "pressed" on all four. The starting state is the gap there. The constructor sets GameObserver.activeLevel to 0 but never touches l1's "pressed" layer. Until the player taps a thumbnail, nothing on screen shows which level the play button will start. The play listener accepts the touch whenever activeLevel is non-negative, and it always is from the start, so the player can launch a level that was never shown as chosen.

The start state of the difficulty row has a similar mismatch. Easy is always drawn as selected, while a comment states plainly that Configuration.botStrength is not set here. Suppose the player chose Hard, went home and came back. The screen shows Easy pressed, yet Hard is still stored and Hard is what gets played. The comment makes it clear that not writing the strength on entry is deliberate, so I want to keep that. What I want to fix is the drawing, so that it matches the stored strength and does not always show Easy.

One approach would be to patch each difficulty listener by adding two more "pressed" false calls. That fixes the layer leak but adds six more nearly identical lines. The start-state problems would still have to be fixed separately, by adding more per-button calls in the constructor. The duplication is the reason the bug got in. Someone wrote the "normal" half of the reset and forgot the "pressed" half in three places at once. So I would rather make selection a single operation per group and have every path go through it.

The buttons go into two arrays held as fields, levelButtons and strengthButtons. Both arrays are in the on-screen order the code already assumes: l1 to l4 for levels 0 to 3, and ez, md, hard for Easy, Medium, Hard. A static STRENGTHS array maps a difficulty button's position to its Enums.BotStrength, which is the same mapping the three listeners hard-code today. Each group gets two helpers. highlightLevel and highlightStrength only draw. selectLevel and selectStrength store the value, either GameObserver.activeLevel or Configuration.botStrength, and then call the drawing helper. The split matters at start-up, where I want to draw the current selection without writing the strength.

highlightStrength loops over all three buttons. It sets "normal" to i != index and "pressed" to i == index, so every button gets both layers set on every call and none can keep a stale pressed layer. highlightLevel does the same for "pressed" only. The level buttons never touched "normal" before, and I do not want to start now, because their normal look is probably the thumbnail frame itself. The listeners then become two loops, each capturing a final int index. The touchDown signature stays the same, and each still returns false, so the no-touchUp behaviour described in the comment does not change.

For the start state, once the listeners are cleared the constructor calls highlightLevel(GameObserver.activeLevel). That value is 0 from the line at the top of the constructor, so l1 is drawn pressed and the other three are not. For the difficulty row, a small strengthIndex helper finds the position of Configuration.botStrength in STRENGTHS and returns -1 if there is no match. The constructor highlights Math.max(0, that index). If the stored strength is Medium or Hard, that button is drawn selected. If it is Easy or matches nothing, for example if it is still null at first launch, Easy is drawn just as it is today and nothing is written. I compare with == in a loop and do not switch on the enum, because a switch would throw on a null strength, and I cannot be sure the field always has a value here.

The thumbnail setup gets the same treatment. A loop over levelButtons builds new Level(i) and sets it on child 1 of button i. The ArrayList was only used to hold those four Levels for the next four lines, so it goes, along with the java.util.ArrayList import. The order of calls changes slightly: each Level is now built just before its drawable is set, where before all four were built first. Level construction probably only loads its own thumbnail, so that should not matter, but it is worth a quick check that Level(i) has no side effect that depends on the others existing. The comment about Level(i) and l(i+1) now also says that i is the activeLevel value that button selects, since the same loop index drives both.

Callers see the same thing as before. LevelsScreen builds the stage with a FitViewport and nothing else. The constructor signature, the draw/act/dispose overrides and the play and home listeners are untouched. The new fields and helpers are private. The only outward differences are the correct highlights, and the difficulty row reflecting a strength that is already stored when the screen opens.

Two walk-throughs. First, with a fresh start and botStrength stored as Easy, the player touches md and then hard. Today the end state is ez normal+pressed, md normal+pressed and hard pressed only. After the change, selectStrength(2) leaves ez normal, md normal and hard pressed, with each button showing exactly one layer, and botStrength is Hard in both cases. Second, the player returns to the screen with Hard stored. Today ez is drawn pressed while Hard stays stored. After the change, strengthIndex returns 2, hard is drawn pressed, and ez and md are drawn normal, with nothing written. In both versions activeLevel is 0, but now l1 is drawn pressed as well.

A test would best target the helpers through touch events on the stage. After each difficulty touch, exactly one of the three buttons should have "pressed" visible and the other two should have "normal" visible, and botStrength should match the STRENGTHS entry for the touched button. After each level touch, exactly one level button should be pressed and activeLevel should equal its index. On construction, the test should check that l1 is pressed, and that the difficulty highlight follows a preset botStrength of Medium or Hard while falling back to ez for Easy or null, with botStrength left as it was.

One thing to check is whether setLayerVisibility on a layer name a composite lacks is a no-op. The old code already called it with "normal" and "pressed" on every difficulty button, so that is probably fine. The level buttons only ever get "pressed", exactly as before.

@@ -17,8 +17,6 @@
 import com.uwsoft.editor.renderer.resources.ResourceManager;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
-import java.util.ArrayList;
-
 /**
  * Level-select screen: four level thumbnails, three difficulty buttons, and play and home buttons,
  * all loaded from overlap2d/levels/.
@@ -27,6 +25,16 @@
 
     private SceneLoader sceneLoader;
     private final ResourceManager rm;
+
+    // Bot strengths in the order of the ez, md and hard buttons.
+    private static final Enums.BotStrength[] STRENGTHS = {
+            Enums.BotStrength.Easy, Enums.BotStrength.Medium, Enums.BotStrength.Hard
+    };
+
+    // Level buttons l1 to l4, where position i selects activeLevel i.
+    private final CompositeActor[] levelButtons;
+    // Difficulty buttons ez, md and hard, where position i selects STRENGTHS[i].
+    private final CompositeActor[] strengthButtons;
 
     public LevelsStage(Viewport viewport) {
         rm = new CustomResourceManager("overlap2d/levels/");
@@ -42,128 +50,68 @@
 
         CompositeActor rootComposite = new CompositeActor(new CompositeItemVO(sceneLoader.getSceneVO().composite), rm);
 
-        final CompositeActor easy = (CompositeActor) rootComposite.getItem("ez");
-        final CompositeActor med = (CompositeActor) rootComposite.getItem("md");
-        final CompositeActor hard = (CompositeActor) rootComposite.getItem("hard");
+        strengthButtons = new CompositeActor[]{
+                (CompositeActor) rootComposite.getItem("ez"),
+                (CompositeActor) rootComposite.getItem("md"),
+                (CompositeActor) rootComposite.getItem("hard")
+        };
         CompositeActor home = (CompositeActor) rootComposite.getItem("home");
         CompositeActor play = (CompositeActor) rootComposite.getItem("play");
 
-        final CompositeActor l1 = (CompositeActor) rootComposite.getItem("l1");
-        final CompositeActor l2 = (CompositeActor) rootComposite.getItem("l2");
-        final CompositeActor l3 = (CompositeActor) rootComposite.getItem("l3");
-        final CompositeActor l4 = (CompositeActor) rootComposite.getItem("l4");
+        levelButtons = new CompositeActor[]{
+                (CompositeActor) rootComposite.getItem("l1"),
+                (CompositeActor) rootComposite.getItem("l2"),
+                (CompositeActor) rootComposite.getItem("l3"),
+                (CompositeActor) rootComposite.getItem("l4")
+        };
 
-        // Level(i) supplies the thumbnail for button l(i+1). The order must stay in step with the
-        // activeLevel values set in the listeners.
-        ArrayList<Level> levels = new ArrayList<Level>();
-        levels.add(new Level(0));
-        levels.add(new Level(1));
-        levels.add(new Level(2));
-        levels.add(new Level(3));
-
-        ((Image) l1.getChildren().get(1)).setDrawable(new TextureRegionDrawable(levels.get(0).thumbnail));
-        ((Image) l2.getChildren().get(1)).setDrawable(new TextureRegionDrawable(levels.get(1).thumbnail));
-        ((Image) l3.getChildren().get(1)).setDrawable(new TextureRegionDrawable(levels.get(2).thumbnail));
-        ((Image) l4.getChildren().get(1)).setDrawable(new TextureRegionDrawable(levels.get(3).thumbnail));
+        // Level(i) supplies the thumbnail for button l(i+1), and i is also the activeLevel value
+        // that button selects.
+        for (int i = 0; i < levelButtons.length; i++) {
+            Level level = new Level(i);
+            ((Image) levelButtons[i].getChildren().get(1)).setDrawable(new TextureRegionDrawable(level.thumbnail));
+        }
 
         // Removes any listeners the composites already hold, so their layer visibility is set only
         // by the handlers added below. Play and home keep theirs.
-        easy.clearListeners();
-        med.clearListeners();
-        hard.clearListeners();
-        l1.clearListeners();
-        l2.clearListeners();
-        l3.clearListeners();
-        l4.clearListeners();
-        // Easy is shown as selected at start. Configuration.botStrength is not set here.
-        easy.setLayerVisibility("normal", false);
-        easy.setLayerVisibility("pressed", true);
+        for (CompositeActor button : strengthButtons) {
+            button.clearListeners();
+        }
+        for (CompositeActor button : levelButtons) {
+            button.clearListeners();
+        }
+        // The highlights start in step with the stored selection: the level set above, and the
+        // button for the current Configuration.botStrength, or ez if it matches none.
+        // Configuration.botStrength is not set here.
+        highlightLevel(GameObserver.activeLevel);
+        highlightStrength(Math.max(0, strengthIndex(Configuration.botStrength)));
         addActor(rootComposite);
 
         // Each level button records its index and shows "pressed" only on itself, so exactly one
         // thumbnail looks selected. Returning false means no touchUp follows.
-        l1.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer,
-                                     int button) {
-                GameObserver.activeLevel = 0;
-                l1.setLayerVisibility("pressed", true);
-                l2.setLayerVisibility("pressed", false);
-                l3.setLayerVisibility("pressed", false);
-                l4.setLayerVisibility("pressed", false);
-                return false;
-            }
-        });
-        l2.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer,
-                                     int button) {
-                GameObserver.activeLevel = 1;
-                l1.setLayerVisibility("pressed", false);
-                l2.setLayerVisibility("pressed", true);
-                l3.setLayerVisibility("pressed", false);
-                l4.setLayerVisibility("pressed", false);
-                return false;
-            }
-        });
-        l3.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer,
-                                     int button) {
-                GameObserver.activeLevel = 2;
-                l1.setLayerVisibility("pressed", false);
-                l2.setLayerVisibility("pressed", false);
-                l3.setLayerVisibility("pressed", true);
-                l4.setLayerVisibility("pressed", false);
-                return false;
-            }
-        });
-        l4.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer,
-                                     int button) {
-                GameObserver.activeLevel = 3;
-                l1.setLayerVisibility("pressed", false);
-                l2.setLayerVisibility("pressed", false);
-                l3.setLayerVisibility("pressed", false);
-                l4.setLayerVisibility("pressed", true);
-                return false;
-            }
-        });
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int index = i;
+            levelButtons[i].addListener(new InputListener() {
+                public boolean touchDown(InputEvent event, float x, float y, int pointer,
+                                         int button) {
+                    selectLevel(index);
+                    return false;
+                }
+            });
+        }
 
-        // Difficulty buttons store the strength, hide the selected button's "normal" layer, and
-        // turn "normal" back on for the other two.
-        easy.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer,
-                                     int button) {
-                Configuration.botStrength = Enums.BotStrength.Easy;
-                easy.setLayerVisibility("normal", false);
-                easy.setLayerVisibility("pressed", true);
-                med.setLayerVisibility("normal", true);
-                hard.setLayerVisibility("normal", true);
-                return false;
-            }
-        });
-
-        med.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer,
-                                     int button) {
-                Configuration.botStrength = Enums.BotStrength.Medium;
-                easy.setLayerVisibility("normal", true);
-                med.setLayerVisibility("normal", false);
-                med.setLayerVisibility("pressed", true);
-                hard.setLayerVisibility("normal", true);
-                return false;
-            }
-        });
-
-        hard.addListener(new InputListener() {
-            public boolean touchDown(InputEvent event, float x, float y, int pointer,
-                                     int button) {
-                Configuration.botStrength = Enums.BotStrength.Hard;
-                easy.setLayerVisibility("normal", true);
-                med.setLayerVisibility("normal", true);
-                hard.setLayerVisibility("normal", false);
-                hard.setLayerVisibility("pressed", true);
-                return false;
-            }
-        });
+        // Difficulty buttons store the strength and show only the selected button as pressed,
+        // with the other two back on their "normal" layer.
+        for (int i = 0; i < strengthButtons.length; i++) {
+            final int index = i;
+            strengthButtons[i].addListener(new InputListener() {
+                public boolean touchDown(InputEvent event, float x, float y, int pointer,
+                                         int button) {
+                    selectStrength(index);
+                    return false;
+                }
+            });
+        }
 
         play.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -192,6 +140,42 @@
         });
     }
 
+    private void selectLevel(int index) {
+        GameObserver.activeLevel = index;
+        highlightLevel(index);
+    }
+
+    // Shows "pressed" on the level button at index and hides it on all others.
+    private void highlightLevel(int index) {
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].setLayerVisibility("pressed", i == index);
+        }
+    }
+
+    private void selectStrength(int index) {
+        Configuration.botStrength = STRENGTHS[index];
+        highlightStrength(index);
+    }
+
+    // Shows "pressed" and hides "normal" on the difficulty button at index, and the reverse on
+    // the others, so no button is left showing both layers.
+    private void highlightStrength(int index) {
+        for (int i = 0; i < strengthButtons.length; i++) {
+            strengthButtons[i].setLayerVisibility("normal", i != index);
+            strengthButtons[i].setLayerVisibility("pressed", i == index);
+        }
+    }
+
+    // Position of the strength in STRENGTHS, or -1 if it matches none of them.
+    private static int strengthIndex(Enums.BotStrength strength) {
+        for (int i = 0; i < STRENGTHS.length; i++) {
+            if (STRENGTHS[i] == strength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void draw() {
         super.draw();
